The time formatter gives wrong or misleading labels for timestamps it cannot really describe. A time later than the device clock falls into the same-day branch and can come out as "20分钟前" or even "3小时前", although it lies in the future. A zero or negative timestamp, which usually means a missing or broken value from the server, is shown as a date around 1970. Invalid timestamps should produce an empty label. Times slightly ahead of the clock, from small clock differences, should read "刚刚". Times clearly in the future should show their date, not a false "ago" label.

Today the private `format(Date)` reads the current year, day of year, hour, minute and second from a fresh `Calendar`, then calls `setTime(date)`. It only compares these fields one at a time. It never checks whether the target lies before or after now. Within the same year, a future day gives a negative `distance`. That fails both `distance > 7` and `distance > 0`, so the code drops into the same-day branch and compares hours and minutes as if the time were earlier today. The existing comment admits this and says it "usually ends as 刚刚". That is not always so. With now at 10:30 and a target of 12:10 on the same day, the hour difference is -2. The code then goes to the minute comparison, and 30 - 10 = 20 gives "20分钟前", or "19分钟前" depending on seconds. A target two days ahead at 08:00 gives an hour difference of 2 and returns "2小时前". Both labels are simply false.

The second gap is in the public `format(long)`. It wraps any long in a `Date` with no check. The callers convert string fields such as `public_time`, `reply_time` or `like_time` with `toLong()` and show the result directly. Some already fall back to `""` when the field is null. A field that arrives as "0" is not null, so it reaches the formatter and shows up as a date around the 1970 epoch. That is plainly wrong on screen. A non-positive millisecond timestamp cannot be a real post, reply or like time, so I treat it as invalid. It returns the same empty string the callers already use for missing values. The label then stays blank, which matches what a null field produces today.

For the future case I decide before any calendar field is read. I take `c.getTimeInMillis()` right after `Calendar.getInstance()`, while the calendar still holds the current time, and subtract it from `date.getTime()`. Comparing absolute milliseconds is more reliable than patching the field comparisons. Fixing the negative day distance alone would still leave the same-day hour and minute branches open to the 12:10 case. I also considered clamping every future value to "刚刚". But server and device clocks differ, and a post stamped a few seconds "ahead" is really just fresh. One that is hours or days ahead is something the user should see as a date. So I use a small tolerance of one minute, held in a private constant. Up to that much ahead returns "刚刚". More than that returns the full "yyyy年MM月dd日" pattern already used for other years. That adds no new format, and the date is unambiguous even when the future time is in a different year.

Boundaries are exact. `ahead > 0` and `ahead <= CLOCK_SKEW_TOLERANCE` mean "刚刚". `ahead` equal to zero means exactly now and falls through to the normal path, where every field matches and the result is "刚刚" as before. `timestamp <= 0` returns the empty string. A timestamp of 1 ms is technically positive and still formats as an epoch date. I accept that, because rejecting small values would mean guessing a threshold that the code gives no basis for.

Every positive past timestamp keeps exactly its present result. The new checks only return early for non-positive or future input, and the rest of the method runs unchanged. So "昨天", "N天前", the month-and-day form and the hour and minute labels are untouched. The comment at the day distance must change, because future times can no longer reach that point. The file header and the two method docs also need to describe the new cases.

With now at 10:30 and a target of 12:10 today, the present code gives "20分钟前" and the new code gives today's date in full. With input 0, the present code gives a date around 1970 and the new code gives "". A target 30 seconds ahead within the same hour gives "刚刚" in both versions, but the new code gets there by the tolerance check rather than by accident.

A test should fix the current time and pin down several results. Input 0 and a negative input give "". A time 30 seconds ahead gives "刚刚". A time 61 seconds ahead and a time two days ahead give the full date. One minute, one hour, one day and eight days in the past give the same labels as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond timestamp into a Chinese relative-time label, measured against the current
- * clock. A different year gives a full date and more than seven days gives month and day. One to
- * seven days gives a day count, and the same day gives hours, minutes or "刚刚".
+ * clock. A zero or negative timestamp is invalid and gives an empty string. A time more than one
+ * minute ahead of the clock gives a full date, and a time up to one minute ahead gives "刚刚".
+ * For past times, a different year gives a full date and more than seven days gives month and day.
+ * One to seven days gives a day count, and the same day gives hours, minutes or "刚刚".
  */
 package com.zenbetix.friend.util;
 
@@ -15,18 +17,34 @@
  */
 public class TimeHelp {
     /**
-     * 传入毫秒时间戳
+     * 允许的时钟误差(毫秒)。设备与服务器时间不一致时,略晚于当前时间的时间戳仍显示为"刚刚"
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000L;
+
+    /**
+     * 传入毫秒时间戳。非正数视为无效时间,返回空字符串
      */
     public static String format(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
         return format(new Date(timestamp));
     }
 
     /**
-     * Reads the current year, day, hour, minute and second before setTime, because setTime
-     * overwrites the same Calendar with the target time.
+     * Reads the current time and the current year, day, hour, minute and second before setTime,
+     * because setTime overwrites the same Calendar with the target time. Future times are handled
+     * first, so the field comparisons below only ever see times at or before now.
      */
     private static String format(Date date) {
         Calendar c = Calendar.getInstance();
+        long ahead = date.getTime() - c.getTimeInMillis();
+        if (ahead > CLOCK_SKEW_TOLERANCE) {
+            // 明显晚于当前时间,无法给出"多久之前",直接显示完整日期
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        } else if (ahead > 0) {
+            return "刚刚";
+        }
         int yearNow = c.get(Calendar.YEAR);
         int dayOfYearNow = c.get(Calendar.DAY_OF_YEAR);
         int hourNow = c.get(Calendar.HOUR_OF_DAY);
@@ -36,8 +54,8 @@
         if (yearNow != c.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
         }
-        // Day distance is only meaningful within the same year. A future time gives a negative
-        // value, falls through to the same-day branch and usually ends as "刚刚".
+        // Day distance is only meaningful within the same year. Future times have already been
+        // handled above, so the distance here is never negative.
         int distance = dayOfYearNow - c.get(Calendar.DAY_OF_YEAR);
         if (distance > 7) {
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
